When the support screen is initialized a second time, it can keep details from an earlier country. If the stored country is now empty, the country code, inquiry key and QA support URL all stay as they were. If the new residence is `CountryCode.XX` or has an empty QA URL, only the old QA URL survives, next to the new inquiry key. Users could then be sent to another country's QA page. After every `initialize` call these three values should describe the current country only, and anything it does not provide should return to its starting value. Existing log messages should stay.

`initialize` reads the country from the app settings and writes three properties from the result: `countryCode`, `inquiryUrlKey` and `qaSupportURL`. The present code treats each of them as something to overwrite when a new value is at hand, and never as something to clear. On a fresh view model this is harmless, because the properties still hold their starting values of an empty string, 0 and an empty string. It goes wrong on any later call where the lookup yields less than it did before.

There are three ways to get there. With an empty country, the code logs `ERROR_SUPPORT_PRESENTER_FAILED_GETAPPSETTINGINFO_EMPTY` and skips the `else` branch, so all three properties keep their old contents. With a residence whose code equals `CountryCode.XX.value`, the QA block is skipped, so only `qaSupportURL` is left over. With an empty `qaSupportUrl`, the code logs an error and again leaves `qaSupportURL` as it was.

The last two cases are the worse ones, because the state ends up mixed. `countryCode` and `inquiryUrlKey` have already moved to the new residence, while `qaSupportURL` still belongs to the previous one. Nothing in the state tells a reader of `qaSupportURL` that it is out of date. An empty string would at least be recognisable as no page, whereas a page for the wrong country looks perfectly valid.

An example makes this concrete. Suppose the first call finds a residence with inquiry key 101 and the QA address "pageA", and the stored country then changes to one that resolves to `CountryCode.XX` with inquiry key 102. After the second call under the present lines, `inquiryUrlKey` is 102 and `qaSupportURL` is still "pageA". Under the new lines, `inquiryUrlKey` is 102 and `qaSupportURL` is an empty string.

If the stored country becomes empty after that first call, the present lines leave 101 and "pageA" in place together with the old `countryCode`. The new lines set `countryCode` to an empty string, `inquiryUrlKey` to 0 and `qaSupportURL` to an empty string. That is exactly the state of a view model that has never found a country, so the outcome no longer depends on what the screen showed earlier.

The shortest fix would be to reset the three properties at the top of `initialize` and leave the branches alone. I don't want that, because `inquiryUrlKey` and `qaSupportURL` are Compose state. The support screen calls `initialize` itself, and I still have to check whether that call can run again during recomposition. If it can, writing an empty string and then the real address on every call would change observed state each time, even though the country is the same, and could trigger needless recomposition.

Resetting inside each branch avoids the intermediate write, but it spreads the rule over three places, and a later branch could forget it just as the present ones do. I prefer to separate the lookup from the writes. A private `resolveContact` works out the complete result for a country and touches no state, and `initialize` then assigns all three properties unconditionally. With `mutableStateOf`, assigning a value equal to the current one does not count as a change, so repeating the call for the same country stays quiet.

The result needs a small carrier, so I add a private `SupportContact` whose defaults are the same empty string, 0 and empty string that the properties start with. Returning `SupportContact()` for an empty country therefore says "nothing found" without spelling the values out again. Merging the public properties into a single state object would also work, but other code may read or set them by name, so they keep their names and types.

Inside `resolveContact`, the order of the checks matters. The empty-country check comes first and returns early, so `getSelectResidenceInfo` is still not called with an empty string from here. For `CountryCode.XX` the inquiry key is still copied, as it is today, and only the QA address is replaced by an empty string. That holds even if such a residence happens to carry a `qaSupportUrl`, because the present code ignores that value as well.

The logging should come out as before. The empty-country message keeps its error code and text, the `countryCode=` line is still written once per resolved residence, and the empty `qaSupportUrl` error still goes out at `LogLevel.ERROR` and only when the code is not `CountryCode.XX`. Because the messages are now written from a helper, I pass `methodName` in. Reading frame 0 of a new `Throwable` there would report the helper's name instead of `initialize`.

`isRegion` needs no change. Its comment says that it looks the residence up from the stored country on every call and does not rely on the cached `countryCode`, so it already follows a country change. That is in fact one more reason for the fix: today `isRegion` can answer for the new country while `qaSupportURL` still speaks for the old one. Routing it through `resolveContact` would add an empty-country rule that nobody has asked for, so I leave it alone.

What a caller can notice is that values may now go back to an empty string or 0 after having been filled. Both are the starting values, so code that reads the state should already cope with them, since a first call with an empty country leaves exactly that today. I would still check how the screen uses an `inquiryUrlKey` of 0, because it can now also follow a valid key. The header comment should state that every call replaces the values, and the properties deserve a line each on what their empty value means.

A test should call `initialize` twice on one instance, since a single call can't reveal the problem. The first call uses a country with a full set of details, and the second uses in turn an empty country, a `CountryCode.XX` residence and a residence with an empty `qaSupportUrl`. The first case should end with all three starting values, and the other two with the new inquiry key and an empty `qaSupportURL`. One more case should move between two fully supplied countries and expect every value to come from the second.

@@ -3,7 +3,9 @@
  * settings and copies its inquiry key and QA support URL into Compose state for the UI to read. As
  * the custom modal's delegate, it handles the confirm and cancel buttons: each logs the tap, hides
  * the shared modal and reports SupportMain to analytics. Only confirm raises shouldOpenURL. Call
- * initialize before reading qaSupportURL or inquiryUrlKey, since they start as "" and 0.
+ * initialize before reading qaSupportURL or inquiryUrlKey, since they start as "" and 0. Every call
+ * replaces both values and countryCode, and whatever the current country does not provide goes back
+ * to its starting value.
  */
 package com.elsadex.xapp.ui.support
 
@@ -32,17 +34,32 @@
     var residentModel: ResidentModel = ResidentModel()
 
     //region QASupport
+    /**
+     * QA page for the current country, or "" when initialize found none to offer.
+     */
     var qaSupportURL by mutableStateOf("")
 
     //endregion QASupport
 
     //region Inquiry
+    /**
+     * Inquiry key of the residence found for the current country, or 0 when no country is set.
+     */
     var inquiryUrlKey by mutableStateOf(0)
 
     //endregion Inquiry
     var shouldOpenURL by mutableStateOf(false)
 
     var walkThroughType by mutableStateOf(WhichWalkThroughView.None);
+
+    /**
+     * Result of one residence lookup. The defaults are the values the screen starts with.
+     */
+    private class SupportContact(
+        val countryCode: String = "",
+        val inquiryUrlKey: Int = 0,
+        val qaSupportURL: String = ""
+    )
 
     private val className = javaClass.simpleName
     fun initialize() {
@@ -53,36 +70,42 @@
 
         //Resident
         val appInfo = AppSettingRepository.appSettingInfoRepository
-        // An empty country skips the whole lookup, so countryCode, inquiryUrlKey and qaSupportURL
-        // keep whatever values they already held.
-        if (appInfo.country.isEmpty()) {
+        // Everything is resolved before any state is written, so a repeated call for the same
+        // country writes equal values and never passes through "" or 0 on the way.
+        val contact = resolveContact(appInfo.country, methodName)
+        countryCode = contact.countryCode
+        inquiryUrlKey = contact.inquiryUrlKey
+        qaSupportURL = contact.qaSupportURL
+
+        LogUtil.log(className, methodName, "<-----.")
+    }
+
+    /**
+     * Looks up what the screen offers for [country] without touching any state. [methodName] is
+     * the caller's name, used in the logs.
+     */
+    private fun resolveContact(country: String, methodName: String): SupportContact {
+        if (country.isEmpty()) {
             LogUtil.log(className, methodName, ErrorCode.ERROR_SUPPORT_PRESENTER_FAILED_GETAPPSETTINGINFO_EMPTY, "appInfo.country is empty.")
-        } else {
-            val residenceInfo = residentModel.getSelectResidenceInfo(appInfo.country)
-            countryCode = residenceInfo.countryCode
-            LogUtil.log(className, methodName, "countryCode=$countryCode")
-
-            // The inquiry key is copied for every resolved residence, CountryCode.XX included,
-            // unlike the QA URL below.
-            inquiryUrlKey = residenceInfo.inquiryUrlKey
-            // For CountryCode.XX the QA URL is never read, so qaSupportURL keeps its previous
-            // value ("" on a first call).
-            if (countryCode != CountryCode.XX.value) {
-                if (residenceInfo.qaSupportUrl.isEmpty()) {
-                    LogUtil.log(
-                        className,
-                        methodName,
-                        ErrorCode.ERROR_SUPPORT_PRESENTER_FAILED_QASUPPORTURL_EMPTY,
-                        "residenceInfo.qaSupportUrl is empty.",
-                        logLevel = LogUtil.LogLevel.ERROR
-                    )
-                } else {
-                    qaSupportURL = residenceInfo.qaSupportUrl
-                }
-            }
+            return SupportContact()
         }
 
-        LogUtil.log(className, methodName, "<-----.")
+        val residenceInfo = residentModel.getSelectResidenceInfo(country)
+        LogUtil.log(className, methodName, "countryCode=${residenceInfo.countryCode}")
+
+        // CountryCode.XX gets an inquiry key but never a QA URL, and that is not an error.
+        val hasQaSupport = residenceInfo.countryCode != CountryCode.XX.value
+        if (hasQaSupport && residenceInfo.qaSupportUrl.isEmpty()) {
+            LogUtil.log(
+                className,
+                methodName,
+                ErrorCode.ERROR_SUPPORT_PRESENTER_FAILED_QASUPPORTURL_EMPTY,
+                "residenceInfo.qaSupportUrl is empty.",
+                logLevel = LogUtil.LogLevel.ERROR
+            )
+        }
+        val qaUrl = if (hasQaSupport) residenceInfo.qaSupportUrl else ""
+        return SupportContact(residenceInfo.countryCode, residenceInfo.inquiryUrlKey, qaUrl)
     }
 
     fun isRegion(): Boolean {
@@ -98,6 +121,9 @@
     var targetURL: String = ""
     var openKind = OpenUrlKind.UnKnown
 
+    /**
+     * Code of the residence found by the last initialize call, or "" when no country was set.
+     */
     var countryCode: String = ""
 
     //region CustomModal
